The image picker lets people select entries that are not selectable. Entries whose selectable flag is off show only the error placeholder, yet their toggle still responds to taps. Select-all marks them as selected too, and their paths come back with the selection. The "everything is selected" state is measured against the whole list, so picking every real entry by hand never counts as a full selection. Selection should cover selectable entries only, and select-all, the reported count and the returned paths should all agree with that.

The adapter already separates selectable entries from the rest, but only when it draws them. In getView, an entry whose selectable flag is set gets a Glide load of its path. Any other entry has its request cleared and shows R.drawable.error_video. Selection does not look at that flag anywhere. toggleSelectAll writes allSelected into every entry's selected field. The click handler flips whatever entry sits at the tapped position. getSelectedPaths returns every entry whose getSelected is true. So an item the grid presents as broken can be picked like any other, and its path reaches the activity, which takes the adapter's selected paths as the user's choice.

The count bookkeeping has the same blind spot. toggleSelectAll sets selectedCount to totalCount, and totalCount is images.size() as cached by the last getCount call. After a click, allSelected becomes selectedCount == totalCount. Take five entries where two are not selectable. Pressing select-all today marks all five, reports 5 to the SelectionListener and yields five paths. If the user instead taps the three real entries one by one, selectedCount reaches 3. That is not equal to 5, so allSelected stays false, and the next select-all selects everything instead of clearing.

The reliance on the cached totalCount also has a timing weakness. If toggleSelectAll runs before the grid has called getCount, totalCount is still 0. Select-all would then mark every entry while telling the listener 0. Counting selectable entries at the moment the answer is needed removes that dependency on layout order, so I would rather count than cache.

I want selection to be defined only over selectable entries. I will add a small private helper that walks images and counts the entries with selectable set. The click handler compares selectedCount against that number. toggleSelectAll does not need the helper, because it can count while it assigns. I keep getCount returning images.size() and still storing it in totalCount. The grid needs the full size to lay out every cell, and the field stays for anything that reads it. I only reword the comment there, since totalCount no longer drives selection.

toggleSelectAll keeps its flip of allSelected, so the existing toggle behaviour and its comment about starting from allSelected still hold. Each entry's selected becomes allSelected && item.selectable, and selectedCount is incremented for every entry that ends up selected. Non-selectable entries are forced back to false, which also clears any stale flag they might carry. There is one edge: a list with no selectable entries. The flip would set allSelected to true while nothing is selected, and a second press would be needed to reach the off state. So when the count after selecting comes out at 0, allSelected is reset to false. With the five-entry example, select-all now marks three entries and reports 3, and a second press clears them and reports 0.

For taps, the simplest effective step is to disable the toggle on non-selectable cells. getView will call setEnabled on the checkbox with the entry's selectable flag, right after it applies toggleVisibility. A disabled ToggleButton does not deliver clicks, and cells are recycled, so the call must run on every bind, not only at inflation. Otherwise a cell reused from a selectable entry would stay tappable. The existing setChecked from the entry's selected flag then shows unchecked for these cells, because selected can no longer become true through the adapter.

I still guard the click handler itself. It costs a few lines and covers any path where a click reaches a non-selectable position anyway. A ToggleButton flips its own checked state before onClick runs, so ignoring the tap also means calling setChecked(item.selected) on the view. Otherwise the toggle would show a tick the model does not have. After that the handler returns without touching selectedCount or calling the listener. For selectable entries the handler behaves as now: the new state comes from the entry, the count moves by one, and the listener hears the new count. The only difference is that allSelected compares against the selectable count. In the example, tapping the three real entries gives 3 of 3, allSelected turns true, and the following select-all clears them, as the comment on that line already promises.

getSelectedPaths also gets the selectable condition next to getSelected. Through the adapter a non-selectable entry can no longer become selected, but the DeviceImage objects come from the activity and may already carry a selected flag. The paths list should never include an entry the grid shows as unusable. Order stays list order, and an empty list still means nothing is selected. The activity's existing null check and empty handling keep working.

clearSelection needs no change. It already sets every entry to false, zeroes the count, resets allSelected and notifies. The constructor and the cell sizing are unrelated to this. The header comment, however, describes totalCount as the basis for select-all and the click handler, so I rewrite it to say that only selectable entries take part and that the comparison count is taken fresh. I also replace the totalCount example inside toggleSelectAll.

A caller will notice a few things. Select-all reports the number of selectable entries instead of the list size. Toggles on non-selectable cells appear disabled. Paths never include non-selectable entries. For a list where everything is selectable, all three behave as today, except that select-all no longer depends on getCount having run first.

Tests should pin down several cases. A mixed list of five with two non-selectable should report 3 on select-all, return three paths, and report 0 on a second press. Tapping a non-selectable position should leave the count and the listener untouched and leave the toggle unchecked. Tapping every selectable entry should make the next select-all clear them. A list with no selectable entries should report 0 on every select-all press. A fully selectable list should report its size even when toggleSelectAll is called before getCount.

@@ -1,10 +1,12 @@
 /*
  * Binds DeviceImage entries to thumbnail cells and tracks a multi-selection over them. The
- * selection itself lives in each entry's selected flag. selectedCount, totalCount and allSelected
- * summarize it, and every change to selectedCount is reported to the SelectionListener. totalCount
- * is refreshed only when getCount runs, so select-all and the click handler use the size from the
- * last getCount call. Visibility set through setToggleVisibility takes effect on cells as they are
- * next bound.
+ * selection itself lives in each entry's selected flag, and only entries marked selectable take
+ * part in it: their toggles are enabled, select-all picks only them, taps on the others are
+ * ignored and their paths are never returned. selectedCount and allSelected summarize the
+ * selection, and every change to selectedCount is reported to the SelectionListener. allSelected
+ * is measured against the number of selectable entries, counted afresh whenever it is needed, so
+ * it does not depend on when getCount last ran. Visibility set through setToggleVisibility takes
+ * effect on cells as they are next bound.
  */
 package droid.multiVideo;
 
@@ -82,10 +84,11 @@
     }
 
     public ArrayList<String> getSelectedPaths() {
-        // Paths come back in list order, and an empty list means nothing is selected.
+        // Paths come back in list order, and an empty list means nothing is selected. Entries that
+        // are not selectable are skipped even if their flag was set elsewhere.
         ArrayList<String> paths = new ArrayList<String>();
         for (DeviceImage item: images) {
-            if (item.getSelected())
+            if (item.getSelected() && item.selectable)
                 paths.add(item.path);
         }
         return paths;
@@ -95,23 +98,41 @@
         // The flip starts from allSelected, which clicks also update. If every item was picked one
         // by one, this call deselects them all.
         allSelected = !allSelected;
-        for (DeviceImage item: images) {
-            item.selected = allSelected;
-        }
-        // Uses totalCount from the last getCount call, for example 12 after a grid of 12 entries
-        // was laid out.
-        selectedCount = allSelected ? totalCount : 0;
+        // Only selectable entries are picked; the rest are forced back to unselected. With 5
+        // entries of which 2 are not selectable, this reports 3.
+        selectedCount = 0;
+        for (DeviceImage item: images) {
+            item.selected = allSelected && item.selectable;
+            if (item.selected)
+                selectedCount++;
+        }
+        // With nothing selectable there is nothing to have all of, so the state stays off.
+        if (selectedCount == 0)
+            allSelected = false;
         callback.onSelectionChanged(selectedCount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries a user may pick. The click handler compares against this rather than the
+     * list size, so entries without a thumbnail never stand between the user and a full selection.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (DeviceImage item: images) {
+            if (item.selectable)
+                count++;
+        }
+        return count;
+    }
+
     public void setToggleVisibility(int toggleVisibility) {
         this.toggleVisibility = toggleVisibility;
     }
 
     @Override
     public int getCount() {
-        // Caching the size here supplies totalCount to toggleSelectAll and to the click handler.
+        // totalCount mirrors the list size for the grid; selection counts selectable entries instead.
         totalCount = images.size(); 
         return totalCount;
     }
@@ -145,6 +166,8 @@
         }
 
         holder.checkBox.setVisibility(toggleVisibility);
+        // Set on every bind so a recycled cell does not keep the enabled state of its last entry.
+        holder.checkBox.setEnabled(images.get(position).selectable);
 
         // Only selectable items load a thumbnail; others clear the one a recycled row shows.
         if (images.get(position).selectable) {
@@ -169,15 +192,22 @@
         @Override
         public void onClick(View view) {
             int pos = (Integer) view.getTag();
+            DeviceImage item = images.get(pos);
+            if (!item.selectable) {
+                // The toggle flips itself before onClick runs; put it back so it keeps matching
+                // the entry, and leave the count untouched.
+                ((ToggleButton) view).setChecked(item.selected);
+                return;
+            }
             // The new state comes from the entry, not the toggle. With 3 of 5 selected, tapping an
             // unselected item raises the count to 4.
-            boolean checked = !images.get(pos).selected;
-            images.get(pos).setSelected(checked);
+            boolean checked = !item.selected;
+            item.setSelected(checked);
             selectedCount = checked ? selectedCount + 1 : selectedCount - 1;
             callback.onSelectionChanged(selectedCount);
-            // Recomputed after each tap: at 5 of 5 it turns true, so a following toggleSelectAll
-            // clears everything.
-            allSelected = selectedCount == totalCount;
+            // Recomputed after each tap against the selectable entries: at 5 of 5 it turns true,
+            // so a following toggleSelectAll clears everything.
+            allSelected = selectedCount == countSelectable();
         }
     }
 }
